The artist page always shows an albums tab and a tracks tab, even when the Tidal response has no list for one of them. That tab then stays blank, and every pull-to-refresh reloads the whole artist instead of the open tab. The page also relies on both tabs already existing when the response arrives.

Show only the tabs the artist really has, albums before tracks, once the artist has loaded. Pull-to-refresh should reload the open tab whenever there is one, and the whole artist only when there is none. The selected tab must still survive leaving the page and rotation.

The page treats its two tabs as a given. The pager adapter fills a two-element title array in its constructor and reports that array's length as its count, so albums and tracks exist before anything is known about the artist. The response is only consulted afterwards, to find a url for each of the two pages.

That order causes the trouble. In onSuccess the scan sets mAlbumUrl for an id ending in .albums and mTrackUrl for one ending in .tracks. If one of these never appears, its field stays null, the matching page never gets a setModeId call, and its tab remains on screen with nothing behind it.

The refresh handler then makes it worse. It calls initData when either url is empty, so an artist lacking one list never reaches the branch that refreshes a single tab. Take a response whose only matching id is "artist.tracks" with url "u1". Today mTrackUrl is "u1" and mAlbumUrl is null, both tabs show, and a pull on the tracks tab reloads the whole artist, every time.

There is a second dependency in the same lines. The scan casts mAdapterPager.getFragment(0) or getFragment(1) and immediately calls setModeId on it. The comment there admits that both pages must already be instantiated. If the response comes before the pager has built its pages, getFragment returns null from the SparseArray and the call fails with a null pointer.

Both problems go away if the response decides the pages. I want a small enum, Section, with one constant per kind of list, carrying the id suffix and the title resource. The urls move into a map keyed by Section, which holds only what the artist has. Because it is an EnumMap, its keys come out in declaration order, so albums precede tracks whatever order the response uses.

I considered keeping two pages at the start and dropping the missing one later. FragmentStatePagerAdapter keeps its fragments and their saved states by position, so taking away page 0 would push tracks into a slot that belonged to albums. Starting with no pages and filling them in once avoids that shift in the normal flow. The visible consequence is that tab titles appear only after the first successful load, not during it.

If a later load does produce a different set on the same adapter, getItemPosition answers POSITION_NONE, so every page is rebuilt instead of being moved. When the set is the same, setSections does not notify at all. It only marks the pages it holds and gives them their urls again, which keeps a full reload useful without tearing the pages down.

Handing over the urls needs care, because pages no longer exist when the scan runs. Passing the url from instantiateItem is too early, since the fragment has no view at that point and setModeId probably touches views. finishUpdate is the right moment, because the superclass commits its transaction there. I keep a set of pages still waiting for a url and serve them after the super call, skipping any whose getView is still null. Those stay in the set for the next pass, and adding their view asks for a layout that brings one.

The children are still created with a null mode id and still receive the url through setModeId, as they do now. Passing the url to newInstance would be shorter, but whether the children load by themselves from that argument has to be checked, and a double load would be easy to introduce. What does change is that setModeId now follows creation closely, so it is worth checking that a child accepts it that early.

Starting empty has one cost I have to pay back. ViewPager restores its current item only when the adapter has pages, so a user who left on the tracks tab would return to albums. I therefore remember the selected section from onPageSelected, write it in onSaveInstanceState, and read it in onCreate. After the sections are set, the page moves there without animation if that section is still present. The value is copied before the adapter changes, so no selection callback can overwrite it first. The old setCurrentItem(0) has nothing left to do.

The refresh handler becomes simple: find the section at the current position, get its fragment, and reload it with mSwipe so the spinner stays tied to the child's load. With the "artist.tracks" response, the map holds only TRACKS, the pager shows one tab at position 0, and a pull calls setModeId("u1", mSwipe) on the tracks fragment. With both lists present, a pull on position 1 still refreshes tracks and one on position 0 still refreshes albums. With neither there is no section, so initData runs as before.

An entry with an empty url counts as absent. That matches the present handler, which already treats an empty url as unknown through TextUtils.isEmpty, and it prevents a tab that could never load. If several entries share a suffix, the last usable url wins, as the last assignment does today, but the page is now asked to load once and not once per entry.

Titles are still resolved in the adapter's constructor. Calling getString from getPageTitle looks tidier, but titles are now requested when a response arrives, and getString throws if the fragment has been detached by then. One assumption remains: a page restored after rotation is matched to its section by position. It is the same artist, so the sections should normally agree, but the cast in loadSection would fail if the service dropped a list in between.

Tests should pin down the set of tabs for albums only, tracks only, both in reversed order, and neither. They should check that a pull with a single section reloads that child and does not fetch the artist again, and that a response delivered before the pager's first layout still gets its url to each page. A last case should select tracks, recreate the page, and expect tracks to be selected once the artist has loaded.

@@ -1,16 +1,16 @@
 /*
  * Shows a Tidal artist page: a header with image, name and favorite toggle above a pager with an
- * albums tab and a tracks tab. getData fetches the artist by the mode id passed in. The first
- * successful response is scanned for the album-list and track-list urls, which are stored and
- * handed to the two child fragments through setModeId. Pull-to-refresh then reloads only the
- * visible tab, or reloads the whole artist while either url is still unknown. mInfo is shared by
+ * albums tab and a tracks tab, each only if the artist has it. getData fetches the artist by the
+ * mode id passed in. The first successful response is scanned for the album-list and track-list
+ * urls; each one found gets a tab, whose fragment receives the url through setModeId.
+ * Pull-to-refresh then reloads only the visible tab, or reloads the whole artist while there is
+ * no tab. mInfo is shared by
  * the load, favorite and refresh paths: null means nothing has loaded yet.
  */
 package com.melvinix.orbiter.vit.fragment.tidal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +33,13 @@
 import com.melvinix.orbiter.vit.tools.EnumTidalTrackType;
 import com.melvinix.orbiter.vit.tools.ToolImage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
@@ -43,6 +50,33 @@
 
 public class VitTidalArtistFragment extends VitTidalBaseFragment {
     private static final String ARG_MODE_NAME = "arg_mode_name";
+    private static final String STATE_SECTION = "state_section";
+
+    /**
+     * The lists an artist can have, in tab order. A list is recognised by the suffix of its id.
+     */
+    private enum Section {
+        ALBUMS(".albums", R.string.vit_tidal_artist_albums),
+        TRACKS(".tracks", R.string.vit_tidal_artist_tracks);
+
+        private final String idSuffix;
+        private final int titleId;
+
+        Section(String idSuffix, int titleId) {
+            this.idSuffix = idSuffix;
+            this.titleId = titleId;
+        }
+
+        @Nullable
+        static Section fromId(String entityId) {
+            for (Section section : values()) {
+                if (entityId.endsWith(section.idSuffix)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Stores the mode id; onCreate reads it into mModeId, and getData sends it as the request's
@@ -76,11 +110,15 @@
     private ViewPager mPager;
 
     /**
-     * Urls of the artist's album and track lists, taken from the first response. Pull-to-refresh
-     * needs both before it can refresh a single tab.
-     */
-    private String mAlbumUrl;
-    private String mTrackUrl;
+     * Urls of the lists the artist has, taken from the first response. A section without an entry
+     * gets no tab.
+     */
+    private final Map<Section, String> mSectionUrls = new EnumMap<>(Section.class);
+    /**
+     * Section the user selected last. The pager has no pages until the artist is loaded, so it
+     * cannot restore its own position.
+     */
+    private Section mSelected;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,13 +127,22 @@
         if (bundle != null) {
             mModeId = bundle.getString(ARG_MODE_NAME);
         }
+        if (savedInstanceState != null) {
+            mSelected = (Section) savedInstanceState.getSerializable(STATE_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SECTION, mSelected);
     }
 
     @Override
     protected void initData() {
         // Clearing mInfo makes the next response count as a first load. The full progress layout
-        // shows and both child urls are assigned again. The retry button and pull-to-refresh use
-        // this while urls are missing.
+        // shows and the tabs are worked out again. The retry button uses this, and so does
+        // pull-to-refresh while there is no tab to refresh.
         mInfo = null;
         getData();
     }
@@ -125,24 +172,9 @@
                 mName.setText(response.getTitle());
                 mFavorite.setImageResource(response.isFavorite() ? R.mipmap.vit_qobuz_favorite_on : R.mipmap.vit_qobuz_favorite_off);
 
-                // Only the first response is scanned. Each child entry's ids are checked, and an
-                // id ending in .albums gives the url for pager page 0 while an id ending in
-                // .tracks gives the url for page 1. Both pages must already be instantiated,
-                // because getFragment returns only pages the pager currently holds.
+                // Only the first response decides which tabs are shown.
                 if (mInfo == null) {
-                    for (InfoTidalTrackParent entity : response.getTidalList()) {
-                        for (String entityId : entity.getId()) {
-                            if (entityId.endsWith(".albums")) {
-                                mAlbumUrl = entity.getUrl();
-                                VitTidalAlbumsAndPlaylistsFragment fragment = (VitTidalAlbumsAndPlaylistsFragment) mAdapterPager.getFragment(0);
-                                fragment.setModeId(mAlbumUrl, null);
-                            } else if (entityId.endsWith(".tracks")) {
-                                mTrackUrl = entity.getUrl();
-                                VitTidalTracksFragment fragment = (VitTidalTracksFragment) mAdapterPager.getFragment(1);
-                                fragment.setModeId(mTrackUrl, null);
-                            }
-                        }
-                    }
+                    showSections(response);
                 }
 
                 mInfo = response;
@@ -184,6 +216,46 @@
         });
     }
 
+    /**
+     * Collects the url of every list the artist has and shows one tab for each. The adapter hands
+     * the urls to the pages as soon as they are ready.
+     */
+    private void showSections(InfoTidalTrackParent response) {
+        mSectionUrls.clear();
+        for (InfoTidalTrackParent entity : response.getTidalList()) {
+            String url = entity.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            for (String entityId : entity.getId()) {
+                Section section = Section.fromId(entityId);
+                if (section != null) {
+                    mSectionUrls.put(section, url);
+                }
+            }
+        }
+
+        // Read before the pages change, because a page selection overwrites mSelected.
+        Section selected = mSelected;
+        mAdapterPager.setSections(mSectionUrls.keySet());
+        int position = mAdapterPager.getPosition(selected);
+        if (position > 0) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Makes a page load its section's url. A non-null swipe ties the load to the spinner.
+     */
+    private void loadSection(Section section, VitTidalBaseFragment fragment, @Nullable SwipeRefreshLayout swipe) {
+        String url = mSectionUrls.get(section);
+        if (section == Section.TRACKS) {
+            ((VitTidalTracksFragment) fragment).setModeId(url, swipe);
+        } else {
+            ((VitTidalAlbumsAndPlaylistsFragment) fragment).setModeId(url, swipe);
+        }
+    }
+
     @Override
     protected void initView() {
         mProgress = findViewById(R.id.vit_tidal_progress);
@@ -193,21 +265,16 @@
         mSwipe = findViewById(R.id.vit_tidal_artist_swipe);
         mSwipe.setColorSchemeResources(R.color.vOrange);
         mSwipe.setOnRefreshListener(() -> {
-            // Until both urls are known, a pull-to-refresh reloads the whole artist. After that it
+            // While there is no tab, a pull-to-refresh reloads the whole artist. Otherwise it
             // refreshes only the visible tab and hands the child mSwipe, so the child's load is
             // tied to the spinner.
-            if (TextUtils.isEmpty(mAlbumUrl) || TextUtils.isEmpty(mTrackUrl)) {
+            Section section = mAdapterPager.getSection(mPager.getCurrentItem());
+            VitTidalBaseFragment fragment = mAdapterPager.getFragment(section);
+            if (fragment == null) {
                 initData();
                 return;
             }
-
-            if (1 == mPager.getCurrentItem()) {
-                VitTidalTracksFragment fragment = (VitTidalTracksFragment) mAdapterPager.getFragment(1);
-                fragment.setModeId(mTrackUrl, mSwipe);
-            } else {
-                VitTidalAlbumsAndPlaylistsFragment fragment = (VitTidalAlbumsAndPlaylistsFragment) mAdapterPager.getFragment(0);
-                fragment.setModeId(mAlbumUrl, mSwipe);
-            }
+            loadSection(section, fragment, mSwipe);
         });
 
         AppBarLayout mAppBar = findViewById(R.id.vit_tidal_artist_appbar);
@@ -241,7 +308,12 @@
         TabLayout tab = inflate.findViewById(R.id.vit_qobuz_tab);
         tab.setupWithViewPager(mPager);
 
-        mPager.setCurrentItem(0);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelected = mAdapterPager.getSection(position);
+            }
+        });
     }
 
     @Override
@@ -263,60 +335,119 @@
     }
 
     /**
-     * Two fixed tabs. Live child fragments are tracked by position so getFragment can reach them
-     * from getData and the refresh handler.
+     * One tab per section the artist has, and none until setSections is called. Live child
+     * fragments are tracked by section so getFragment can reach them from the refresh handler.
      */
     private class VitPagerAdapter extends FragmentStatePagerAdapter {
-        private final String[] mTitles;
-        private final SparseArray<VitTidalBaseFragment> mFragments;
+        private final Map<Section, String> mTitles = new EnumMap<>(Section.class);
+        private final List<Section> mSections = new ArrayList<>();
+        private final Map<Section, VitTidalBaseFragment> mFragments = new EnumMap<>(Section.class);
+        /**
+         * Sections whose live fragment has not been given its url yet.
+         */
+        private final EnumSet<Section> mUnloaded = EnumSet.noneOf(Section.class);
 
         public VitPagerAdapter(FragmentManager fm) {
             super(fm);
-            mTitles = new String[2];
-            mTitles[0] = getString(R.string.vit_tidal_artist_albums);
-            mTitles[1] = getString(R.string.vit_tidal_artist_tracks);
-            mFragments = new SparseArray<>();
+            // Resolved here, because a late response may ask for titles after a detach.
+            for (Section section : Section.values()) {
+                mTitles.put(section, getString(section.titleId));
+            }
+        }
+
+        /**
+         * Shows the given sections as tabs and makes every page load its current url.
+         */
+        public void setSections(Collection<Section> sections) {
+            List<Section> next = new ArrayList<>(sections);
+            mUnloaded.addAll(mFragments.keySet());
+            if (next.equals(mSections)) {
+                deliverUrls();
+                return;
+            }
+            mSections.clear();
+            mSections.addAll(next);
+            notifyDataSetChanged();
+        }
+
+        private void deliverUrls() {
+            for (Section section : EnumSet.copyOf(mUnloaded)) {
+                VitTidalBaseFragment fragment = mFragments.get(section);
+                // A page without a view stays in mUnloaded for the next finishUpdate.
+                if (fragment.getView() != null) {
+                    mUnloaded.remove(section);
+                    loadSection(section, fragment, null);
+                }
+            }
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // super.instantiateItem returns either a restored fragment or a new one from getItem;
-            // either way it is recorded.
+            // either way it is recorded and still needs its url.
             VitTidalBaseFragment fragment = (VitTidalBaseFragment) super.instantiateItem(container, position);
-            mFragments.put(position, fragment);
+            Section section = mSections.get(position);
+            mFragments.put(section, fragment);
+            mUnloaded.add(section);
             return fragment;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removed before the superclass destroys it, so getFragment does not return a
-            // destroyed page.
-            mFragments.remove(position);
+            // destroyed page. The position may belong to another section by now, so the page is
+            // looked up by its fragment.
+            mFragments.values().remove(object);
+            mUnloaded.retainAll(mFragments.keySet());
             super.destroyItem(container, position, object);
         }
 
-        public VitTidalBaseFragment getFragment(int position) {
-            return mFragments.get(position);
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The superclass commits the new pages here, so they can take their urls afterwards.
+            super.finishUpdate(container);
+            deliverUrls();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The superclass keeps its pages by position, so a changed set of sections rebuilds
+            // all of them.
+            return POSITION_NONE;
+        }
+
+        @Nullable
+        public VitTidalBaseFragment getFragment(@Nullable Section section) {
+            return mFragments.get(section);
+        }
+
+        @Nullable
+        public Section getSection(int position) {
+            return position < mSections.size() ? mSections.get(position) : null;
+        }
+
+        public int getPosition(@Nullable Section section) {
+            return mSections.indexOf(section);
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mSections.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTitles.get(mSections.get(position));
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 1 builds the tracks list with ARTIST type, and every other position builds
-            // the albums list with ALBUM type. Both start with a null mode id, which setModeId
-            // fills in later, and both share this page's mPathList.
-            if (1 == position) {
+            // The tracks section builds the tracks list with ARTIST type, and the albums section
+            // builds the albums list with ALBUM type. Both start with a null mode id, which
+            // setModeId fills in later, and both share this page's mPathList.
+            if (mSections.get(position) == Section.TRACKS) {
                 VitTidalTracksFragment fragment = VitTidalTracksFragment.newInstance(null, EnumTidalTrackType.ARTIST);
                 fragment.setPathList(mPathList);
                 return fragment;
